The pop-up image is resized from the drawable's intrinsic size. Drawables that report no intrinsic size (-1) or an empty one (0) produce nonsense dimensions: a zero-width view, a forced square, or a negative width. Such images should leave the view's layout size alone.

resizeImage takes the drawable's intrinsic width and height as floats and compares width / height with the box ratio r. It then scales one side to the available box and derives the other from the ratio. The only guards are for a null resource and for missing layout params. Glide can deliver drawables whose getIntrinsicWidth or getIntrinsicHeight returns -1, for example colour or some vector drawables, and a broken image can report 0. The arithmetic has no defence against either case.

Assume dpToPx gives 876 and 1161. A 0 x 0 drawable makes the ratio NaN. NaN >= r is false, so the height branch runs: targetH is 1161 and targetW is 1161 * 0 / 0, which is NaN and casts to 0. The view gets a width of 0 and disappears. A -1 x -1 drawable gives a ratio of 1, so it comes out as an 876 x 876 square that has nothing to do with the image. A -1 x 600 drawable gives a negative ratio, so targetW is 1161 * -1 / 600 ≈ -1.93, which truncates to -1. That happens to be MATCH_PARENT, so the view stretches. A 400 x 0 drawable gives Infinity, then a height of 0.

With the fix, any non-positive width or height returns before any layout params are touched. All of these cases then behave like a failed load, whose listener comment already says the view keeps its current layout size. A 600 x 400 image is unaffected and still becomes 876 x 584.

I read the two intrinsic sizes right after the existing null and layout-params check and return early there. The check comes before the available box is computed, which puts both guards in one spot and removes the later duplicate reads. I check for non-positive values rather than NaN after the division. That catches -1, which never produces NaN but still gives wrong shapes, and it keeps the division free of zero denominators. The AppMethodBeat.o call is repeated on the new return path, matching the existing early return.

A test should feed drawables of 0 x 0, -1 x -1, -1 x 600 and 400 x 0 and assert that the layout params keep their prior width and height. It should also check that 600 x 400 and 300 x 600 still resize to 876 x 584 and 580 x 1161.

@@ -148,13 +148,20 @@
             AppMethodBeat.o(22948);
             return;
         }
+        float width = resource.getIntrinsicWidth();
+        float height = resource.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, and an empty one reports 0. Neither gives a
+        // usable aspect ratio: 0 x 0 would make the ratio NaN and shrink the view to zero width, and
+        // -1 x -1 would pass as a square. Such images keep the view's current layout size.
+        if (width <= 0 || height <= 0) {
+            AppMethodBeat.o(22948);
+            return;
+        }
         int availableWidth = ScreenUtils.dpToPx(292.0F);
         int availableHeight = ScreenUtils.dpToPx(387.0F);
         // Equals 292 / 387 to float precision, which is the aspect ratio of the available box.
         float r = 0.75452197F;
 
-        float width = resource.getIntrinsicWidth();
-        float height = resource.getIntrinsicHeight();
         float targetW, targetH;
 
         // Images at least as wide, relative to height, as the box fill its width; taller ones fill
